While an edit request waits for the RMC connection to become active, the RMC state is checked only once per minute, right after a full minute's sleep. A connection that comes up a few seconds into a minute is noticed almost a minute late, and the request sits idle for that time. Administrators should be able to poll more often through a system property, RmcWaitPollInterval, given in seconds. Callers should also be able to set the interval for a single request. Without either, behaviour, progress messages and the wait limit stay as they are today.

Today waitForRmcActive reads the state once. If it is already ACTIVE it returns, otherwise it reports the start of the wait. Then it loops waitTime times, and each pass does three things. It logs a progress message, except on the first pass. It sleeps ONE_MINUTE, which is 60,000 ms. It calls rmcData.getRmcState() and returns as soon as the state is ACTIVE. So the state is polled exactly once per minute, always at the end of that minute.

That coarse granularity is the weakness. The wait is meant to let the edit go ahead as soon as RMC is usable. Suppose the connection turns active 5 seconds into a minute. The loop finds out only 55 seconds later. Across a typical wait the request can lose up to a minute on every occurrence, for no reason. The waitTime attribute only sets how long to wait at most, not how often to look, so nothing in the class lets anyone tighten this.

I want a poll interval expressed in seconds. The minute stays the unit for the wait limit and for the progress messages. The range check in getWaitTimePropertyValue, the capability min and max in initCapabilities, and the "Minutes remaining" text of message 574 all speak in minutes, and none of that should move. The new interval only decides how many times the state is sampled inside each minute.

The default has to reproduce today's behaviour exactly. So POLL_INTERVAL_DEFAULT is 60 seconds. With that value each minute becomes a single 60,000 ms slice followed by one getRmcState call, which is what the loop does now. A deployment that sets nothing sees the same number of state queries at the same moments.

There are two ways to set the interval, modelled on what the class already does for the wait limit. getMaxWaitTime reads the MaximumRmcWaitTime system property with Long.getLong and accepts it only when it is positive. A new static helper, getDefaultPollInterval, reads RmcWaitPollInterval the same way and falls back to 60 when the property is missing, unparseable, or 0 or less. Beside that, each RmcWaitSetting gets a pollInterval member with a getter and a setter, plus a two-argument constructor. A caller can then choose the interval per request. A member value of 0 or less means "use the default". That is also the value the existing one-argument constructor leaves in place, so ModifyVSTaskCommon keeps working unchanged. It builds the object with new RmcWaitSetting(RmcWaitSetting.getWaitTimePropertyValue(resource)) and picks up the system property, or 60.

I considered making the interval a capability parameter next to the rmcwait parameter built in initCapabilities. I decided against it. That would mean a new known parameter number and a new property on the request resource, which the task layer and the CLI would both have to learn about. Tuning how hard a server polls is an operator concern, so a system property is the right level. The constructor and setter are cheap and leave room for a caller to wire it up later.

The effective value is clamped. Above 60 seconds it is capped at POLL_INTERVAL_MAXIMUM (60), because a longer slice would run past the minute boundary and break the one-progress-message-per-minute rhythm. Below POLL_INTERVAL_MINIMUM (5 seconds) it is raised to 5. Each getRmcState call probably goes out to the management console, and a one-second poll across a 30-minute wait would be 1,800 queries for no real gain. The helper getEffectivePollInterval does the fallback and clamping and returns milliseconds. It is an instance method because it reads the member. The static default reader stays separate so it mirrors getMaxWaitTime.

Inside the loop, the single sleep becomes an inner loop over a remaining budget that starts at ONE_MINUTE. Each slice is the smaller of the poll interval and what is left of the minute, so the last slice can be shorter. After every slice the budget shrinks, the state is read, and ACTIVE returns at once. The progress message is still logged at the top of each outer pass, so it still appears once per minute with the same remaining count. Intervals that do not divide 60 work as well. With 45 seconds a minute becomes 45 + 15, and the state is polled at 45 s and 60 s, then 105 s and 120 s, and so on.

Two worked examples with waitTime = 3, where RMC becomes active 65 seconds into the wait. Today the checks happen at 60, 120 and 180 seconds, so the activation is seen at 120 s. With RmcWaitPollInterval=20 the checks happen at 20, 40, 60, 80 and onwards, so it is seen at 80 s, 40 seconds sooner. The progress messages "2" and "1" still appear at the 60 s and 120 s boundaries. With no property and the default constructor, the checks stay at 60, 120 and 180, which is unchanged. A property value of 2 gives a 5-second poll, and 300 gives 60 seconds.

Interrupted sleeps keep today's semantics, applied per slice. The catch still swallows the exception, the slice is still charged against the minute, and the state is polled again. I am updating the comment there so it says slice rather than minute. The total wait can never exceed waitTime minutes, because the budget only counts down. A waitTime of 0 still skips the loop entirely, so no extra polls happen. An exception from getRmcState still leaves rmcState at the last value read. The finally block still picks message 575 or 576 from it, as before.

The Javadoc on ONE_MINUTE currently says each loop pass sleeps this long. That is no longer true, since a pass now covers that long in one or more slices, so it has to be reworded. I add ONE_SECOND for the seconds-to-milliseconds conversion, written in the same style as the other constants. I log the effective interval at FINEST before the loop, the same way getMaxWaitTime logs maxWaitTime. That leaves a trace of which value was used without touching any message text or NLS id.

A test should pin down several things. With no property and no member value, exactly one getRmcState call happens per minute after the initial read. With a 20-second interval and an RmcData stub that turns ACTIVE on its fifth read, the method returns ACTIVE after four slices and one progress message. Values of 0, negative, 2 and 300 come out as 60, 60, 5 and 60 seconds. A 45-second interval issues two polls per minute and never sleeps more than 60,000 ms in total per minute. Sleeping can be kept short in the test by running it on a thread and interrupting it, since an interrupted slice still counts.

Nothing else in the class changes. getWaitTimePropertyValue, isRmcWaitResource and initCapabilities are untouched, as are the message ids and texts and the MaximumRmcWaitTime behaviour. The new property name is distinct from the existing one, so current settings keep their meaning.

@@ -38,10 +38,19 @@
 	/* OPTIONAL: RMC wait attribute  */
 	private static final String		PROP_NAME_MAXIMUM_WAIT_TIME	= "MaximumRmcWaitTime";	// system property overriding the maximum wait time
 	private static final long		MAXIMUM_WAIT_TIME_DEFAULT	= 30;					// nbr minutes; maximum wait time (default = 30)
-	/**
-	 * 1 * 60 * 1000 = 60,000 ms; each loop pass sleeps this long.
+	/* OPTIONAL: RMC poll interval attribute */
+	private static final String		PROP_NAME_POLL_INTERVAL		= "RmcWaitPollInterval";	// system property overriding the poll interval
+	private static final long		POLL_INTERVAL_DEFAULT		= 60;					// nbr seconds; poll interval (default = once per minute)
+	private static final long		POLL_INTERVAL_MINIMUM		= 5;					// nbr seconds; shortest poll interval allowed
+	private static final long		POLL_INTERVAL_MAXIMUM		= 60;					// nbr seconds; poll at least once per minute
+	/**
+	 * 1 * 60 * 1000 = 60,000 ms; each loop pass covers this long, split into poll intervals.
 	 */
 	private static final long		ONE_MINUTE					= 1 * 60 * 1000;		// nbr milliseconds in one minute
+	/**
+	 * 1000 ms; converts a poll interval in seconds to milliseconds.
+	 */
+	private static final long		ONE_SECOND					= 1000;					// nbr milliseconds in one second
 
 	/* Error related messages */
 	private static final String		INFO_573    				= "573";
@@ -70,6 +79,9 @@
 	/* Wait time */
 	private long					waitTime					= 0;
 
+	/* Poll interval (nbr seconds); 0 or less = use the default */
+	private long					pollInterval				= 0;
+
 	//
 	// Constructors
 	//
@@ -85,6 +97,19 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Constructs a RmcWaitSetting with the specified wait time and poll interval.
+	 * 
+	 * @param waitTime			- wait time (in minutes)
+	 * @param pollInterval		- poll interval (in seconds); 0 or less = use the default
+	 */
+	public RmcWaitSetting(long waitTime, long pollInterval)
+	{
+		// No range check here; the poll interval is adjusted when the wait runs.
+		this.waitTime = waitTime;
+		this.pollInterval = pollInterval;
+	}
+
 	//
 	// Methods
 	//
@@ -107,6 +132,28 @@
 	public void setWaitTime(long waitTime)
 	{
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * Gets the poll interval as specified.
+	 * 
+	 * @return					poll interval (in seconds); 0 or less = use the default
+	 */
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the poll interval. A value of 0 or less uses the default, which is 
+	 * optionally overridden by the RmcWaitPollInterval system property. When the 
+	 * wait runs, the value is kept within 5-60 seconds.
+	 * 
+	 * @param pollInterval		- poll interval (in seconds)
+	 */
+	public void setPollInterval(long pollInterval)
+	{
+		this.pollInterval = pollInterval;
 	}
 
 	/**
@@ -145,6 +192,10 @@
 			else if (logger.isLoggable(Level.FINEST)) {
 				logger.finest(String.format(MSG_TXT_573, this.waitTime));
 			}
+
+			// Determine how often the state is polled within each minute
+			final long pollMillis = getEffectivePollInterval();
+			if (logger.isLoggable(Level.FINEST)) logger.finest("pollMillis=" + pollMillis);
 
 			// Wait for the specified number of minutes
 			for (long i = this.waitTime; i > 0; i--) {
@@ -165,20 +216,27 @@
 					}
 				}
 
-				// Sleep 1 minute
-				try {
-					// If the sleep ends early, that minute is still counted and the state is
-					// polled again.
-					Thread.sleep(ONE_MINUTE);
-				}
-				catch (Exception e) {
-					// nothing to do
-				}
-
-				// Get the RMC state
-				rmcState = rmcData.getRmcState();
-				if (rmcState == RmcData.RmcState.ACTIVE) {
-					return rmcState;
+				// Sleep 1 minute, polling the RMC state after each poll interval. The last
+				// slice of the minute is shortened so progress messages stay one per minute.
+				// With the default interval of 60 seconds there is one slice and one poll.
+				long remaining = ONE_MINUTE;
+				while (remaining > 0) {
+					long slice = Math.min(pollMillis, remaining);
+					try {
+						// If the sleep ends early, that slice is still counted and the state is
+						// polled again.
+						Thread.sleep(slice);
+					}
+					catch (Exception e) {
+						// nothing to do
+					}
+					remaining -= slice;
+
+					// Get the RMC state
+					rmcState = rmcData.getRmcState();
+					if (rmcState == RmcData.RmcState.ACTIVE) {
+						return rmcState;
+					}
 				}
 			}
 			return rmcState;
@@ -332,4 +390,51 @@
 		
 		return maxWaitTime;
 	}
+
+	/**
+	 * Gets the poll interval to use while waiting, in milliseconds. A member 
+	 * value of 0 or less falls back to the default poll interval; the result 
+	 * is kept within the minimum and maximum poll interval.
+	 * 
+	 * @return					poll interval (in milliseconds)
+	 */
+	private long getEffectivePollInterval()
+	{
+		long interval = this.pollInterval;
+		if (interval <= 0) {
+			interval = getDefaultPollInterval();
+		}
+
+		// Keep the interval in range: not so short that the state is queried
+		// excessively, and not longer than the one minute covered by each pass.
+		if (interval < POLL_INTERVAL_MINIMUM) {
+			interval = POLL_INTERVAL_MINIMUM;
+		}
+		else if (interval > POLL_INTERVAL_MAXIMUM) {
+			interval = POLL_INTERVAL_MAXIMUM;
+		}
+
+		return interval * ONE_SECOND;
+	}
+
+	/**
+	 * Gets the default poll interval - value is optionally overridden 
+	 * by the RmcWaitPollInterval system property.
+	 * 
+	 * @return					default poll interval (in seconds)
+	 */
+	private static long getDefaultPollInterval()
+	{
+		long pollInterval = POLL_INTERVAL_DEFAULT;
+
+		// See if an override has been set. As with the maximum wait time, the override
+		// applies only when it is positive. Example: -DRmcWaitPollInterval=20 gives 20.
+		Long override = Long.getLong(PROP_NAME_POLL_INTERVAL);
+		if (override != null && override.longValue() > 0) {
+			pollInterval = override.longValue();
+		}
+		if (logger.isLoggable(Level.FINEST)) logger.finest("pollInterval=" + pollInterval);
+
+		return pollInterval;
+	}
 }
